The click handler of the searchable spinner mixes assembling the dialog's layout with filtering and selecting, which makes the search behaviour hard to follow. Separate the layout work from the click logic, so each can be read and changed alone. What the user sees must stay the same.

Within the click handling, once the search box has its hint and the list has its adapter, the code makes a vertical LinearLayout, adds both views to it, wraps it in an AlertDialog and goes straight on to the filter. The layout container is a local that nothing needs after setView, yet it sits in the same scope as the state the filter works with. Someone reading for the matching rule has to step over view plumbing first, and someone adjusting the layout has to work in the middle of the click logic.

I move those five statements into a private method, createSearchDialog, which takes the search box and the list and returns the dialog. I keep creating the two views in the click handler, because the filter reads the text from search and the list already gets its items there; building them inside the helper would mean handing back three objects instead of one. Moving the filter out instead is possible, but it leans on several locals at once and would need a long parameter list, whereas the layout needs only two views and a context.

The order of calls matters and stays as it is. For a given search and list, the present lines give a vertical container with search as child 0 and list as child 1, and the dialog is created but not shown. The new method gives the same container and also returns the dialog unshown, so the filter can still be prepared before anything appears. The helper calls getContext() itself, which should be the same context the click handler uses, so theming should not change.

The login screen holds this spinner in a public field and its binding looks it up by id and casts it to its type; a private method affects neither. A test should pin down that a click opens a dialog with the search box above the list, and that performClick still returns true.

@@ -47,11 +47,7 @@
         search.setHint(android.R.string.search_go);
         ListView list = new ListView(context);
         list.setAdapter(items);
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        content.addView(search);
-        content.addView(list);
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).create();
+        AlertDialog dialog = createSearchDialog(search, list);
         Runnable filter = () -> {
             // The match is a case-insensitive substring test on String.valueOf of each item, and
             // an empty query matches every item. For example, "te" against ["Tehran","Isfahan"]
@@ -94,4 +90,14 @@
         // default dropdown never opens.
         return true;
     }
+
+    /** Builds a dialog with the search box above the list. The caller still has to show it. */
+    private AlertDialog createSearchDialog(EditText search, ListView list) {
+        Context context = getContext();
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        return new AlertDialog.Builder(context).setView(content).create();
+    }
 }
